The title's entrance in the VIP dialog is harder to follow than it needs to be. Its three timings are bare multiples of a base value, scattered over two methods. The entrance code rechecks the title for null at every step and still prepares both animations when the title is already gone. The Lottie listener carries three empty callbacks around the only one that matters. Please simplify this, so the timing can be read and tuned in one place and a missing title ends the entrance early. What the user sees must stay exactly the same, including durations, delay and dismissal.

The entrance of the title depends on three time spans, all derived from `baseDuration`, which is 41 ms. The slide lasts `16 * baseDuration`, the fade lasts `4 * baseDuration`, and the delay before both is `14 * baseDuration`. The first two products stand in `playEntranceAnimation` and the third in the `postDelayed` call of another method. Anyone who wants to retune the sequence has to find all three and work out from the surrounding code what each factor means.

The second awkward point is how `playEntranceAnimation` treats `titleView`. The property is nullable because `clearViews` resets it, so the method uses a safe call for the visibility, a `let` for the slide and another safe call for the fade. These are three answers to one question, namely whether there is still a title to animate. When the answer is no, the method nevertheless reads both dimensions, computes the duration and builds an `AlphaAnimation` that nobody receives.

The third point is the Lottie listener. It implements `Animator.AnimatorListener` directly and therefore has to override the repeat, cancel and start callbacks with empty bodies. Only `onAnimationEnd` does anything, and the reader has to get past the empty ones to find it. The platform provides `AnimatorListenerAdapter` for exactly this case, so I extend that class and keep only the end callback. The adapter is itself an `AnimatorListener`, so `addAnimatorListener` accepts it as before, and the inherited methods do nothing, just like the present empty bodies.

For the timings I put `entranceDelay`, `slideDuration` and `fadeDuration` right after `baseDuration` and keep them as multiples of it. Writing 574, 656 and 164 directly would be shorter to read, but it would lose the common base, and changing the base would no longer scale the whole sequence. A helper that multiplies a count by the base would keep the bare factors at the call sites, which is the part I want to remove. They are private instance properties like `baseDuration` itself, and they have to follow it, because Kotlin initialises properties in textual order.

For the title I read `titleView` once into a local and return if it is null. Every later step then works on a non-null `title`, so the nested `let` and the remaining safe calls go away. Moving the two animations into an `AnimatorSet` would also be possible, but the fade is a view animation and not an `Animator`. That would mean replacing the `AlphaAnimation`, with its `fillAfter`, by a different mechanism, and this is more than a simplification should risk.

There is one trap when the `also` blocks become `apply` blocks. The present method has a local called `duration`, and inside `apply` a local of that name would win over the property of the receiver, so the assignment would not compile. With `slideDuration` as a property of the dialog, that local disappears, and `duration` inside each block means the animation's own duration.

Take a dialog whose title is still there, with `titleEnterDistance` resolving to 100 pixels and `titleBounceOffset` to 10. At present the title becomes visible 574 ms after scheduling, its `translationY` runs through -100, 10 and 0 in 656 ms with linear interpolation, and its alpha rises from 0 to 1 in 164 ms. Under the new lines, `entranceDelay` is 14 times 41, which is 574, `slideDuration` is 656 and `fadeDuration` is 164. The offsets are again -100, 10 and 0, and the order of visibility, slide and fade is the same.

Now take the callback running after `clearViews` has set `titleView` to null. This can happen because the references are dropped in `onDestroyView`, while the queued callbacks are only removed in `onDestroy`. Today nothing is shown, but the dimensions are still looked up and the fade is still created. With the early return the method stops at once. The only difference is the skipped work, including the access to `resources`, which would throw if the fragment were detached at that moment. I consider that a harmless gain and not a change anyone depends on.

Two comments need attention. The header says that all view access goes through safe calls, which stops being true once `title` is a checked local, so it should speak of null checks instead. The comments in `playEntranceAnimation` repeat 656 ms and 164 ms, and they are better off naming the new properties, with the numbers kept next to the definitions. Callers are unaffected: `VipNoticePopup` creates the dialog through `newInstance` and sets a dismiss listener, and neither of these is touched.

A test should pin down the behaviour and not the new names. With a controlled main looper, the title should not start its entrance before 574 ms and should be visible from then on, with a fade of 164 ms attached to it. Destroying the view before the delay passes should leave the callback without effect and without an exception. A third case should check that the end of the Lottie animation dismisses the dialog, while its start and repeat events do not.

@@ -3,11 +3,12 @@
  * animation. onViewCreated binds the views, sets the title and logs the VIP type.
  * onActivityCreated, which runs after it, hooks the Lottie end event to dismiss the dialog and
  * schedules the title's slide-and-fade entrance. Pending callbacks are cleared in onDestroy, and
- * view references are dropped in onDestroyView, with all view access going through safe calls.
+ * view references are dropped in onDestroyView, so they are null-checked before each use.
  */
 package com.alvetro.library.booknavigation.home
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.DialogInterface
 import android.os.Bundle
@@ -46,6 +47,11 @@
     private val handler = Handler()
     //动画基础时长,单位毫秒
     private val baseDuration = 41L
+    // Timeline of the title entrance: it starts after 574 ms, then slides for 656 ms while it
+    // fades in during the first 164 ms.
+    private val entranceDelay = 14 * baseDuration
+    private val slideDuration = 16 * baseDuration
+    private val fadeDuration = 4 * baseDuration
 
     private fun clearViews() {
         titleView = null
@@ -81,24 +87,26 @@
     }
 
     private fun playEntranceAnimation() {
-        titleView?.visibility = View.VISIBLE
+        // The title may already be released when the delayed callback runs, and then there is
+        // nothing to animate.
+        val title = titleView ?: return
+        title.visibility = View.VISIBLE
         // The title starts above its resting place by titleEnterDistance, moves to
-        // titleBounceOffset, then settles at 0, linearly over 656 ms.
-        val originY = -1 * resources.getDimension(DimenIds.titleEnterDistance)
+        // titleBounceOffset, then settles at 0, linearly over slideDuration.
+        val originY = -resources.getDimension(DimenIds.titleEnterDistance)
         val targetY = resources.getDimension(DimenIds.titleBounceOffset)
-        val duration = 16 * baseDuration
-        titleView?.let {
-            ObjectAnimator.ofFloat(it, "translationY", originY, targetY, 0f).also { animator ->
-                animator.duration = duration
-                animator.interpolator = LinearInterpolator()
-            }.start()
+        ObjectAnimator.ofFloat(title, "translationY", originY, targetY, 0f).apply {
+            duration = slideDuration
+            interpolator = LinearInterpolator()
+            start()
         }
-        // While it slides, the title fades in over 164 ms, and fillAfter keeps it opaque
+        // While it slides, the title fades in over fadeDuration, and fillAfter keeps it opaque
         // afterwards.
-        AlphaAnimation(0f, 1f).also {
-            it.duration = 4 * baseDuration
-            it.fillAfter = true
-        }.let { titleView?.startAnimation(it) }
+        val fadeIn = AlphaAnimation(0f, 1f).apply {
+            duration = fadeDuration
+            fillAfter = true
+        }
+        title.startAnimation(fadeIn)
     }
 
     private fun initViews(view: View) {
@@ -114,23 +122,14 @@
         super.onActivityCreated(savedInstanceState)
         // The dialog closes when the Lottie animation ends, and dismissAllowingStateLoss lets this
         // happen even after the host state has been saved.
-        animationView?.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-
+        animationView?.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 dismissAllowingStateLoss()
             }
         })
         // The views bound in onViewCreated are available by now, and the entrance starts 574 ms
         // later.
-        handler.postDelayed({ playEntranceAnimation() }, 14 * baseDuration)
+        handler.postDelayed({ playEntranceAnimation() }, entranceDelay)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
